The style menu in AiFastMessagesView is fixed by the first setInstructions call that matches a style, and later lists are stored but never change what is offered. A list holding only one of LONGER/SHORTER or REMOVE_EMOJI/ADD_EMOJI also fails: the style is either hidden for good or throws when chosen. The menu should always reflect the latest list, including an empty one. The user's length and emoji choices should survive such updates, and a style supplied without its counterpart should stay available. If the offered styles change while the popup is open, the popup should close.

The instructions setter stores every list it receives, but it builds styleItems only while styleItems is empty. Once one list has matched a style, the condition is never true again, because nothing in the setter or in applyStyle empties styleItems. A later call therefore changes the stored list and nothing that the user can see. The comment on setInstructions says this openly, so callers are warned, but the warning does not help a caller whose available styles change.

The second weakness lies in how the pairs are handled. The setter marks SHORTER and ADD_EMOJI as selected whenever they appear, whether or not LONGER or REMOVE_EMOJI came with them. A selected item is left out of the menu until its counterpart is chosen, as the comment on applyStyle describes. If the counterpart was never supplied, no row exists that could bring the hidden style back.

The reverse case is worse. When the list holds LONGER without SHORTER, the row is shown, but tapping it reaches styleItems.first with a predicate that matches nothing. That call throws NoSuchElementException. By then dismissPopup has already run, while the style listener has not been called, so the request is lost along with the crash. The same happens for REMOVE_EMOJI without ADD_EMOJI.

These two problems belong together. As long as the menu is frozen, only the first matching list can be incomplete. As soon as the menu follows every list, each update is a new chance to receive half a pair, and a user's choice may also have to outlive a list that temporarily lacks one side. Rebuilding on every call without fixing the pairs would make the crash easier to reach.

The smallest idea is to drop the isEmpty condition and rerun the existing mapping. That would reset the pairs to their defaults on every call: a user who had chosen LONGER would find LONGER offered again and SHORTER hidden, merely because the caller sent the same list twice. Copying the selected flags from the old items to the new ones is better, but it still goes wrong when the pair was incomplete before.

Consider that copying approach with a first list of only "shorter". SHORTER has to be unselected there, or it would be invisible. If both length styles arrive next, the copied flag leaves SHORTER unselected and LONGER starts unselected too, so the menu shows both sides at once. The flag mixes two facts: which choice is in effect, and whether the row should be hidden. I want to keep those facts apart.

So I keep the choice in effect in appliedStyles, a set that starts with SHORTER and ADD_EMOJI and does not depend on the current list. An item's selected flag then becomes a derived value: it is true only when the style is in appliedStyles and its counterpart is among the offered styles. The starting set matches the present defaults, so a complete first list produces the same menu as today.

The pairing itself moves into the enum as a nullable opposite property. Today applyStyle spells out four nearly identical branches, and the rebuild would need the same knowledge a second time. With opposite, applyStyle removes the counterpart from the set and adds the chosen style, and styles with no counterpart skip that step. The itemStyle parameter then has no purpose, because its style always equals the style argument at the call in the menu row, so I reduce applyStyle to one parameter.

Take a first list of "removeEmoji" and "addEmoji", followed by a list of only "shorter". Under the present lines the first call gives one row, REMOVE_EMOJI, and the second call leaves that row in place. Under the new lines the first call gives the same single row. The second call replaces it with one row for SHORTER: that style is in appliedStyles, but LONGER is not offered, so it is not hidden.

Now take a first list of only "removeEmoji" and a tap on its row. Today the lookup for ADD_EMOJI throws. With the new lines, appliedStyles swaps ADD_EMOJI for REMOVE_EMOJI, the rebuilt menu still offers REMOVE_EMOJI, and the listener receives it. If "removeEmoji" and "addEmoji" then arrive together, REMOVE_EMOJI is selected and hidden, and the only row is ADD_EMOJI. The earlier choice has survived the update.

An open popup needs a decision, because a list can now change the rows under the user's finger. When popupWindow is set and the offered styles differ from those in styleItems, I call dismissPopup before the refill, which is the order applyStyle already uses. If a repeated list offers the same styles, the popup stays open. I compare the offered styles and not the lists themselves, so unknown instructions or a different order do not close it. I still have to check that dismissPopup also restores the opacity of editImage, since applyStyle sets that explicitly.

An empty list deserves a mention, because its meaning changes for callers. Today an empty list after a matching one leaves the old menu standing. From now on it empties the menu, and so does a list in which no instruction is known. That follows from treating the latest list as the truth. A caller that sends an empty list merely as a placeholder would notice the difference, so the comment on setInstructions has to say it.

Some behaviour should visibly hold. Items keep enum order, because the filter still runs over FastMessageStyle.values(). In applyStyle the menu is still rebuilt before styleListener is invoked, so the listener sees a consistent view. The rebuild reads instructions, which the setter assigns before it calls rebuildStyleItems. The file comment also needs correcting, since styleItems no longer holds the lasting choice.

A test should pin down the sequences more than the single calls. It should send two different lists and check the rows after each, choose LONGER and resend the same list to see that SHORTER is still the one offered, and apply a style whose counterpart is absent, expecting one listener call and no exception. It should also go from a full pair to half of it and back. Finally, it should change the list with the popup open and expect it to close, then repeat an equivalent list and expect it to stay.

@@ -4,9 +4,10 @@
  * push data in through setMessages, setInstructions and setInterests, and each goes through a
  * property setter that rebuilds the matching views. Message rows are measured and trimmed to fit
  * the wrapper's height. Taps go back out through three callbacks: one gets the tapped message
- * text, one gets the chosen style or REGENERATE, and one is called by the close button. styleItems
- * holds the style state and is shared by populateStyles, which fills the menu rows in
- * stylesBinding, and applyStyle, which keeps the length and emoji options mutually exclusive.
+ * text, one gets the chosen style or REGENERATE, and one is called by the close button.
+ * appliedStyles holds the length and emoji choices in effect and is changed only by applyStyle.
+ * rebuildStyleItems combines it with the latest instructions into styleItems, from which
+ * populateStyles fills the menu rows in stylesBinding.
  */
 package com.priteno.views
 
@@ -68,7 +69,20 @@
         SHORTER("shorter", R.drawable.image_shorter_mini, R.string.assistant_popup_shorter),
         REMOVE_EMOJI("removeEmoji", R.drawable.image_emoji_mini, R.string.assistant_popup_remove_emoji),
         ADD_EMOJI("addEmoji", R.drawable.icon_emoji_mini, R.string.add_emoji),
-        REGENERATE("regenerate", 0, 0)
+        REGENERATE("regenerate", 0, 0);
+
+        /**
+         * The style that undoes this one, or null when the style stands alone. Only one side of
+         * such a pair can be in effect at a time.
+         */
+        val opposite: FastMessageStyle?
+            get() = when (this) {
+                LONGER -> SHORTER
+                SHORTER -> LONGER
+                REMOVE_EMOJI -> ADD_EMOJI
+                ADD_EMOJI -> REMOVE_EMOJI
+                else -> null
+            }
     }
 
     /**
@@ -232,20 +246,24 @@
         }
     private var instructions: List<String> = emptyList()
         /**
-         * styleItems is built only on the first assignment that matches at least one style; later
-         * assignments store the list but leave the menu as it is. Items follow enum order, not the
-         * order of the given list. SHORTER and ADD_EMOJI start selected, so the menu first offers
-         * LONGER and REMOVE_EMOJI.
+         * Every assignment rebuilds the menu, so it always offers the styles of the latest list.
+         * The choices in appliedStyles are kept across assignments.
          */
         @JvmName("updateInstructions")
         set(value) {
             field = value
-            if (styleItems.isEmpty()) {
-                styleItems = FastMessageStyle.values().filter { instructions.contains(it.instruction) }
-                    .map { StyleItem(it, it == FastMessageStyle.SHORTER || it == FastMessageStyle.ADD_EMOJI) }
-                populateStyles()
-            }
-        }
+            rebuildStyleItems()
+        }
+
+    /**
+     * The side of each pair that is in effect, whether or not the current instructions offer it.
+     * It starts with SHORTER and ADD_EMOJI, so a menu with full pairs first offers LONGER and
+     * REMOVE_EMOJI.
+     */
+    private val appliedStyles = mutableSetOf(
+        FastMessageStyle.SHORTER,
+        FastMessageStyle.ADD_EMOJI
+    )
 
     /**
      * Row views in the same order as the shown messages; animateItemsIn uses their indices for the
@@ -302,39 +320,37 @@
     }
 
     /**
-     * Called from a menu row, with style equal to itemStyle.style. Choosing one side of the
-     * LONGER/SHORTER or REMOVE_EMOJI/ADD_EMOJI pair unselects the other side, which brings it back
-     * into the menu, and hides the chosen one. first throws if the counterpart is missing from
-     * styleItems, so both styles of a pair must be present together.
-     */
-    private fun applyStyle(itemStyle: StyleItem, style: FastMessageStyle) {
+     * Called from a menu row. Choosing one side of the LONGER/SHORTER or REMOVE_EMOJI/ADD_EMOJI
+     * pair puts it into effect in place of the other side. If both sides are offered, the other
+     * one comes back into the menu and the chosen one is hidden.
+     */
+    private fun applyStyle(style: FastMessageStyle) {
         dismissPopup()
         binding.editImage.alpha = 1f
-        when (itemStyle.style) {
-            FastMessageStyle.LONGER -> {
-                styleItems.first { it.style == FastMessageStyle.SHORTER }.selected = false
-                itemStyle.selected = true
-            }
-            FastMessageStyle.SHORTER -> {
-                styleItems.first { it.style == FastMessageStyle.LONGER }.selected = false
-                itemStyle.selected = true
-            }
-            FastMessageStyle.REMOVE_EMOJI -> {
-                styleItems.first { it.style == FastMessageStyle.ADD_EMOJI }.selected = false
-                itemStyle.selected = true
-            }
-            FastMessageStyle.ADD_EMOJI -> {
-                styleItems.first { it.style == FastMessageStyle.REMOVE_EMOJI }.selected = false
-                itemStyle.selected = true
-            }
-            else -> {
-
-            }
+        style.opposite?.let {
+            appliedStyles.remove(it)
+            appliedStyles.add(style)
         }
         // The menu is rebuilt before the listener is called, so the next time it opens it shows
         // the updated choices.
+        rebuildStyleItems()
+        styleListener?.invoke(style)
+    }
+
+    /**
+     * Builds styleItems from the current instructions, in enum order, and refills the menu. A
+     * style in effect counts as selected only while its opposite is offered too; without it there
+     * would be no row that could bring the style back into the menu.
+     */
+    private fun rebuildStyleItems() {
+        val offered = FastMessageStyle.values().filter { instructions.contains(it.instruction) }
+        // An open popup is closed when its set of styles changes, so rows are not swapped while
+        // the user is choosing.
+        if (popupWindow != null && offered != styleItems.map { it.style }) {
+            dismissPopup()
+        }
+        styleItems = offered.map { StyleItem(it, it in appliedStyles && it.opposite in offered) }
         populateStyles()
-        styleListener?.invoke(style)
     }
 
     private fun fadeInOverlay() {
@@ -454,7 +470,7 @@
             AiFastMessagesStyleItemBinding.inflate(inflater, null, false).apply {
                 icon.setImageResource(style.iconId)
                 textView.text = resources.getString(style.textId)
-                root.setOnClickListener { applyStyle(item, style) }
+                root.setOnClickListener { applyStyle(style) }
                 stylesBinding.styleGroup.addView(root)
             }
         }
@@ -629,7 +645,9 @@
     }
 
     /**
-     * Only the first call that matches a style builds the menu; later calls just store the list.
+     * Replaces the styles offered in the menu; a list that matches no style leaves the menu empty.
+     * The user's length and emoji choices are kept, and an open popup is closed if the offered
+     * styles change.
      */
     fun setInstructions(list: List<String>) {
         instructions = list
